The 60-second wait before another verification code can be requested is set up separately when the screen opens and when a code is sent. The two must match but can drift apart. Define the wait once, keeping its length and first-tick delay unchanged.

Starting the resend wait takes three actions: set countdown to 60, refresh the button through updateCountdownButton, and schedule message 112 after 1000 ms. onCreate does this on its own fields, and the success branch for message 101 does it again through getOwner(), in a different order and with the verify-code notice in the middle. Nothing ties the two together, so a change to the length or the delay in one place can easily miss the other. The user would then get one wait on opening the screen and another after a resend.

I give the activity one method, startCountdown, that performs all three actions, and call it from both places. A shared constant for 60 would be smaller, but it would leave the sequence duplicated, and forgetting the schedule or the button refresh is as easy a mistake as a wrong number. The method belongs on the activity because the count and the button live there, and the handler already reaches both through getOwner(). The handler field it posts to is the same object that processes message 101, so the tick still arrives where it does now.

With message 101 and arg1 equal to 0, the present lines set 60, refresh the button, show the notice and queue 112 for 1000 ms later. The new lines show the notice first, then set 60, queue 112 and refresh the button. The button refresh now follows the notice call, but both happen while the same message is handled, so a user should not notice. On opening, the order is exactly as before: 60, then 112 in 1000 ms, then the refresh. The screen is started by class through an Intent, so its caller is unaffected.

The method does not clear a pending 112, so it relies on never being called while a wait is running. The comment in the 101 branch states that assumption, and it stays directly above the call. The comment on countdown names onCreate as one of the places that change it, which would no longer be accurate, so it needs rewording. A test should pin down that both paths leave countdown at 60 with exactly one 112 pending.

@@ -44,8 +44,8 @@
     public AccountType accountType;
 
     /**
-     * Seconds left before another code can be requested; only onCreate and the handler change it,
-     * and the resend button stays disabled while it is above zero.
+     * Seconds left before another code can be requested; startCountdown sets it, the handler's
+     * tick lowers it, and the resend button stays disabled while it is above zero.
      */
     public int countdown;
     /**
@@ -79,13 +79,11 @@
             } else if (msg.what == 101) {
                 // An arg1 of 0 means success; any other value is an error code shown to the user.
                 if (msg.arg1 == 0) {
-                    getOwner().countdown = 60;
-                    getOwner().updateCountdownButton(getOwner().countdown);
                     MessageUtils.showVerifyCodeSent(getOwner().account);
                     // A fresh tick chain here cannot overlap an old one, because the button that
                     // requests a code stays disabled until the previous chain has run down to
                     // zero.
-                    sendEmptyMessageDelayed(112, 1000);
+                    getOwner().startCountdown();
                     // Stores the send time as whole seconds since the epoch under the
                     // passwordVerify key.
                     SPSingleton.getInstance().putInt("passwordVerify", (int) (System.currentTimeMillis() / 1000));
@@ -123,11 +121,19 @@
 
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
         // 60 seconds; the button is updated at once and the first tick runs one second later.
+        startCountdown();
+        // Replaces the generic prompt set in initViews with one naming the account.
+        errorPromptView.setText(AppStrings.instance.accountSentPrefix() + account);
+    }
+
+    /**
+     * Begins a full resend wait: resets the count, schedules the first tick and refreshes the
+     * button. Call it only when no earlier wait is still running.
+     */
+    public final void startCountdown() {
         countdown = 60;
         handler.sendEmptyMessageDelayed(112, 1000);
         updateCountdownButton(countdown);
-        // Replaces the generic prompt set in initViews with one naming the account.
-        errorPromptView.setText(AppStrings.instance.accountSentPrefix() + account);
     }
 
     public void initViews() {
